Dragging a card with two fingers makes it jump. The stack measures every move from whichever finger comes first in the touch event. So if a second finger touches down and the finger that started the drag then lifts, the remaining finger's position is measured against the first finger's start point. The card leaps sideways, and on release it can be liked, disliked or shared even though the user never dragged that far.

The drag should follow one finger. When that finger lifts while another stays down, the remaining finger should take over and the card should stay exactly where it was.

Both touch handlers measure the gesture with the plain ev.getX() and ev.getY(). These always read pointer index 0 of the event. In onInterceptTouchEvent the slop test on ACTION_MOVE is a hypot of ev.getX() - mDownX and ev.getY() - mDownY. In onTouchEvent, dx and dy are computed the same way before the switch, for every action but the down. They drive the translation and rotation during ACTION_MOVE and the share, like and dislike decisions on ACTION_UP. mDownX and mDownY are recorded once, in startTracking on the down.

Index 0 is not a stable identity. While one finger is down it is that finger. Once a second finger joins and the first one lifts, the survivor becomes index 0. From the next ACTION_MOVE, dx is the survivor's x minus the first finger's start, which is a meaningless number. Nothing handles ACTION_POINTER_UP in onTouchEvent: it falls into the default branch, which only returns true. In onInterceptTouchEvent the pointer actions fall into the default branch together with up and cancel.

Here is a concrete case. The container is 1080 wide. Finger A goes down at x 100 and drags to x 400, so the card sits at translation 300. The intercept has taken the gesture by then, because 300 is far past the slop. Finger B goes down at x 800 and A lifts. On B's next move at x 800, the current code computes dx = 800 - 100 = 700 and the card jumps from 300 to 700. If the user lets go there, ACTION_UP sees dx 700, which is more than getWidth() / 3f = 360, and dismissTop(true) likes the card. The user had only moved it 300 and expected it to snap back through putBack. The same jump can happen on the y axis, and that feeds the dy < 0 part of the share test.

The fix is the usual one for a draggable view: remember the id of the pointer the drag follows, and look up its index in every event. I add an mActivePointerId field. startTracking sets it from ev.getPointerId(0), since a down carries a single pointer. stopTracking sets it back to a new INVALID_POINTER constant of -1 between gestures. I use a private constant rather than MotionEvent.INVALID_POINTER_ID so nothing depends on how new the platform is. Both handlers then read ev.getX(index) and ev.getY(index), where index comes from a small helper built on ev.findPointerIndex.

When the followed finger lifts, the drag has to move to a remaining finger without moving the card. A helper for ACTION_POINTER_UP checks whether the lifted pointer, at ev.getActionIndex(), is the followed one. If not, it does nothing. If so, it picks another index: 1 if the lifted finger was at 0, otherwise 0. The event still contains the lifted finger, so that index exists. It then shifts mDownX and mDownY by the gap between the two fingers, so the offset the lifted finger had travelled carries over to the new one. In the example, A had travelled 300 from 100, and B is at 800. The start becomes 800 - 300 = 500, and B's next move at 800 gives dx 300. The card stays put, and a release there goes to putBack because 300 is under 360 and no fling occurred.

I considered two simpler options. One is to ignore every pointer after the first. That fails when the first finger lifts, because the survivor would drive no moves at all, and the gesture would end in an ACTION_UP for a finger the stack never tracked. The other is to end the drag with putBack whenever a second finger lands. That throws away a drag the user clearly meant to continue. Handing off with a rebased start point keeps dx and dy continuous, and leaves every existing decision in ACTION_UP unchanged.

The velocity has to follow the same finger. The current code asks for getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. I pass mActivePointerId to both. The fling thresholds against mFlingVelocity then judge the finger whose movement is also judged for distance. The tracker already receives the pointer events: onTouchEvent adds every event it gets past the down and the null tracker check. I make the intercept add ACTION_POINTER_DOWN and ACTION_POINTER_UP as well, so its history is complete before the gesture is taken.

In onInterceptTouchEvent I split the default branch. ACTION_POINTER_DOWN only records the movement, because a second finger joining is not a reason to end anything. ACTION_POINTER_UP records the movement and runs the hand-off, so the slop test after it measures the right finger. Up and cancel still clear mDragging as before, and the comment there is narrowed to say so.

In onTouchEvent the ACTION_POINTER_UP case is handled before dx and dy are computed, and returns true as the default branch did. Otherwise the rebased start point would not be in place for the next event. dx and dy then come from the active index for move, up and cancel alike. The ACTION_DOWN early return and the null tracker check in front of it stay as they are.

The helper also has to cope with a followed pointer that is missing from an event. That can happen when the id is still INVALID_POINTER, or when a lift was never delivered. In that case the helper falls back to index 0 and adopts that pointer's id, so reading positions and velocity stays consistent with each other. That matches what the stack measured before, so no gesture is worse off than today. The intercept still dereferences mVelocityTracker on ACTION_MOVE without a null check. That is a separate matter, and I leave it alone.

Single-finger gestures are unaffected. With one pointer, the followed pointer is always at index 0, so dx, dy, the slop test, the rotation of 15 degrees per container width and all three release tests give the same numbers as now. Taps still reach the card's click listener, because nothing about the interception threshold changes. like() and dislike() do not touch the tracking state. The only change a caller could notice is that multi-finger drags no longer jump or dismiss cards by accident. The class header comment gets a clause saying the handlers follow one finger and hand the drag over.

A test should build MotionEvents with two pointers and feed them to the container at a known width of 1080. The sequence is: down at 100, a move to 400, a pointer down for a second id at 800, a pointer up for the first id, a move of the second to 800, and an up. It should assert that the top card's translationX is 300 after the last move, and that no like was counted. The "no.of.swipes" preference should not change, and mCards should still hold the card through the adapter's view.

A second case lifts the second finger instead of the first. The drag must keep following the original finger with no rebase. A third case checks that the first finger's events after a hand-off are ignored, since that finger is gone. The existing like() and dislike() calls in the fragment tests need no change.

@@ -3,9 +3,10 @@
  * a dislike, a share or a return to rest. mCards holds the shown cards top first, while each new
  * card is added as the lowest child so it is drawn beneath the others. mNextAdapterIndex marks the
  * next adapter item to show and only grows until reset. Adapter changes arrive through
- * mDataSetObserver, and touches pass through onInterceptTouchEvent and then onTouchEvent. Each
- * dismissal takes the card out of mCards at once, refills the stack, and removes the card's view
- * when its fly-out animation ends.
+ * mDataSetObserver, and touches pass through onInterceptTouchEvent and then onTouchEvent, which
+ * follow one finger and hand the drag to another finger when that one lifts. Each dismissal takes
+ * the card out of mCards at once, refills the stack, and removes the card's view when its fly-out
+ * animation ends.
  */
 package com.ralsalin.tinder;
 
@@ -36,6 +37,10 @@
 
     private static final int MAX_VISIBLE = 4;
     private static final int DISMISS_DURATION = 300;
+    /**
+     * Pointer id meaning no finger is followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The cards on screen, top card first.
@@ -61,6 +66,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Id of the pointer the drag follows. mDownX and mDownY belong to this pointer, rebased
+     * whenever the drag is handed to another finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Rotation of the top card at touch down, so a Disordered tilt survives a drag and is restored
      * by putBack.
@@ -234,14 +244,25 @@
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 mVelocityTracker.addMovement(ev);
-                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                // Measures the followed finger, not whichever pointer is first in the event.
+                int index = activePointerIndex(ev);
+                if (Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins the gesture without taking it over or ending a drag.
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
             default:
-                // Up, cancel and pointer events end any drag, so the next gesture starts fresh.
+                // Up and cancel end any drag, so the next gesture starts fresh.
                 mDragging = false;
                 break;
         }
@@ -264,8 +285,17 @@
             return false;
         }
         mVelocityTracker.addMovement(ev);
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A lifted extra finger changes nothing; a lifted followed finger hands the drag on
+            // before the next move is measured.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // Measures the finger that started the drag, or the one that took it over, instead of
+        // whichever pointer happens to be first in the event.
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(dx, dy) > mTouchSlop) {
@@ -284,8 +314,9 @@
             case MotionEvent.ACTION_UP:
                 // Velocities in pixels per second, matching mFlingVelocity.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
-                float vy = mVelocityTracker.getYVelocity();
+                // Of the followed finger, the same one that dx and dy measure.
+                float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+                float vy = mVelocityTracker.getYVelocity(mActivePointerId);
                 // Checked first: the fling is fast and upward, mostly vertical, and the finger
                 // ends above where it started.
                 if (vy < -mFlingVelocity && Math.abs(vy) > Math.abs(vx) && dy < 0) {
@@ -313,6 +344,8 @@
     private void startTracking(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A down always carries a single pointer, at index 0.
+        mActivePointerId = ev.getPointerId(0);
         mDragging = false;
         // Safe to read index 0, because onInterceptTouchEvent returns early when the stack is
         // empty.
@@ -325,8 +358,41 @@
         mVelocityTracker.addMovement(ev);
     }
 
+    /**
+     * Returns the index of the followed pointer in ev. If that pointer is missing from the event,
+     * the drag follows the first pointer of the event instead.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. Only the lift of the followed finger
+     * matters: the drag moves to a remaining finger, and the start point shifts by the distance
+     * between the two, so dx and dy, and with them the card, do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so at least one other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // With the lifted finger at x 400 after a down at x 100, and the new finger at x 800, the
+        // start moves to 500 so dx stays 300.
+        mDownX = ev.getX(newIndex) - (ev.getX(upIndex) - mDownX);
+        mDownY = ev.getY(newIndex) - (ev.getY(upIndex) - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void stopTracking() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
